Code that holds a payment order only as the general type has no help in telling the WeChat, Qq and AliPay payloads apart. It has to test for each subclass, cast, and decide what to do when nothing matches, and the compiler stays silent if one payload is forgotten. Callers should be able to handle an order by supplying one piece of handling per payload, receive the concrete payload and get a result back, with a missing case failing at compile time. Any further kind of order must support this too. Existing subclass checks, construction and JSON must keep working unchanged.

The base class says of itself that no fields or methods live in it, and the header comment draws the consequence: code holding a PayOrderData tells the payloads apart by their subclass. So the only question such code can put to an order is instanceof, followed by a cast. That is exactly what PayOrderMapper does today: it tests for AliPay, then WeChat, then for anything that is not Qq, and casts at each step.

The weakness of that pattern is that the set of payloads is known here and nowhere enforced. A chain of instanceof tests always needs a last branch for something unexpected, and the compiler has no opinion on whether the tests before it cover everything. If a fourth payload joined the three nested ones, every such chain would still compile and the new order would drop into that last branch at run time. For a payment flow I would rather find out while building.

What I want is a way to ask the order itself to pick the case. The base class gets a nested generic interface, Visitor, with one method per payload, and an abstract accept that takes it. Each subclass implements accept by calling its own method with this. The argument then arrives as WeChat, Qq or AliPay, so the handler reads the public fields with no cast, and there is no unmatched case left to write.

I considered a type constant on each payload instead. It would make for a tidy switch, but the caller would still have to cast after switching, and a plain switch statement over constants does not complain about a missing one. Shared getters on the base are no better, because the payloads have little in common: WeChat is built from seven values, Qq from six, and AliPay from the single payStr. Most shared getters would have to return null for at least one of them.

I also considered writing accept once in the base class with the instanceof tests inside it. That merely moves the chain, and it keeps the awkward final branch. Leaving the method abstract means a new subclass does not compile until it says which handler it belongs to, and the natural answer is a new method on Visitor, which in turn breaks every implementation until it is dealt with. For the same reason the interface gets no default methods and no catch-all, since either would bring back the silent gap.

Take an order held as PayOrderData that is really an AliPay with payStr "a=1". Under the present lines, reading payStr through that reference does not compile, so the caller tests, casts and only then gets "a=1". With accept, a Visitor<String> whose visitAliPay returns aliPay.payStr gives back "a=1" directly. If the same visitor returns weChat.prepayId and qq.tokenId from its other two methods, a WeChat order with prepayId "p1" yields "p1" and a Qq order with tokenId "t1" yields "t1", all from the same call.

The result type is a parameter so that a handler can build something, such as a request object, as well as merely act. A caller with nothing to return can use Void and return null, and accept passes that null through untouched. I do not want accept to interpret results or catch anything, so an exception thrown in a handler simply reaches the caller. The visitor argument itself gets the same Intrinsics check that the copy methods apply to their parameters, so a null is rejected under its parameter name before any handler is chosen.

Existing users should notice nothing. The subclasses keep their names, constructors and fields, so instanceof tests and casts behave as before. The JSON side is unaffected as well: the adapters build each payload through its constructor, PayRepoImpl asks for them by concrete class, and I introduce no field or key. The one compatibility point is that an abstract method obliges every direct subclass to implement it. The three nested classes are probably the only ones, but that is worth checking with a full build.

Two comments stop being true and have to move with the code. The header claims the base has no members, and the class comment claims it has no methods. Both should still say that the base carries no data, which remains so, and should mention accept as the alternative to checking the subclass. I leave PayOrderMapper alone; it can switch over later on its own terms.

A test should build one payload of each kind, hold it as PayOrderData, and pass a visitor that records which method ran and with what. It should pin down that exactly one method runs, that the argument is the very same instance and not a copy, and that the returned value comes back unchanged, including null. One more case should check that a null visitor is rejected for each of the three payloads.

@@ -2,8 +2,9 @@
  * Defines three payment-order payloads as nested immutable subclasses of one abstract base:
  * WeChat, Qq and AliPay. Each subclass takes its fields through a constructor whose parameters
  * carry the JSON key names. Each rejects null for every reference field through Intrinsics checks,
- * and each offers copy, value-based equals, hashCode and toString. The base class has no members
- * of its own, so code holding a PayOrderData tells the payloads apart by their subclass.
+ * and each offers copy, value-based equals, hashCode and toString. The base class holds no data
+ * of its own. Code holding a PayOrderData can tell the payloads apart by their subclass, or pass
+ * a Visitor to accept, which needs a handler for every payload before it compiles.
  */
 package com.dornenex.witchnotes.data.datas;
 
@@ -15,9 +16,31 @@
 import unnamed.StringBuilderFactory;
 
 /**
- * No fields or methods live here; only the nested subclasses carry data.
+ * No fields live here; only the nested subclasses carry data. What they share is accept, which
+ * hands a payload to the caller in its concrete type.
  */
 public abstract class PayOrderData {
+
+    /**
+     * One handler per payload. There is no catch-all and no default method on purpose: when a new
+     * payload gets its handler here, every implementation stops compiling until it deals with it.
+     *
+     * @param <R> the type each handler returns; Void with a null return suits handlers that only
+     *            act
+     */
+    public interface Visitor<R> {
+        R visitWeChat(WeChat weChat);
+
+        R visitQq(Qq qq);
+
+        R visitAliPay(AliPay aliPay);
+    }
+
+    /**
+     * Calls the one handler that matches this payload and returns its result unchanged. Whatever
+     * the handler throws reaches the caller.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     @JsonClass(generateAdapter = true)
     public static final class WeChat extends PayOrderData {
@@ -61,6 +84,15 @@
             Intrinsics.checkNotNullParameter(noncestr, "noncestr");
             Intrinsics.checkNotNullParameter(sign, "sign");
             return new WeChat(appId, partnerId, prepayId, packageName, noncestr, timestamp, sign);
+        }
+
+        /**
+         * Always picks visitWeChat and passes this instance itself, not a copy.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitWeChat(this);
         }
 
         @Override
@@ -143,6 +175,15 @@
             return new Qq(appId, bargainorId, tokenId, pubAcc, nonce, sign);
         }
 
+        /**
+         * Always picks visitQq and passes this instance itself, not a copy.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitQq(this);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -197,6 +238,15 @@
             return new AliPay(payStr);
         }
 
+        /**
+         * Always picks visitAliPay and passes this instance itself, not a copy.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAliPay(this);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
